The driver picker wires its history list and its search list with two nearly identical tap handlers that differ only in which list they read and which adapters they redraw. Because of that, tapping a driver in history leaves the search results stale when the same driver also appears there. Both lists should respond to a tap the same way, so a pick always shows correctly in both.

Today initListener builds two anonymous AdapterView.OnItemClickListener objects. Each one wraps the NBSEventTraceEngine enter and exit calls, looks up the tapped row by position in its own list (sHistory or mSearchResult), passes it to toggle, and then redraws. The two handlers redraw differently. The search handler calls notifyDataSetChanged on both mSearchAdapter and mHistoryAdapter, and its comment explains why: one driver can stand in both lists. The history handler only redraws mHistoryAdapter. That same reasoning applies in the other direction, and the copy-paste has lost it.

Take driver D, who is shown in both the history list and the current search result and is ticked. Under the present lines, a tap on D in history runs toggle, which removes D from sPicked, and then only the history list is redrawn. The search row for D still shows the tick, because DriverSearchAdapter decides that through isSelected only when getView runs, and nothing asks it to redraw. The row stays wrong until it is scrolled or the search is repeated. A tap on D in search, by contrast, updates both lists. Under the new lines, either tap goes through one path that toggles D and redraws both adapters, so both rows drop the tick together.

I want a single listener shared by both ListViews. It chooses the backing list by comparing parent with mHistoryList. The parent passed to onItemClick is the ListView the listener is attached to, so this identity check is exact. The listener hands the list and position to a small private helper that calls toggle and then notifies both adapters. I considered reading the row through parent.getItemAtPosition instead. That depends on what getItem returns in DriverAdapter and DriverSearchAdapter, which I would still have to check. Indexing into sHistory and mSearchResult keeps exactly the lookup the handlers use today. The NBSEventTraceEngine calls stay inside the anonymous listener so that `this` is still the listener object, as it is now.

The one difference a user would notice is the extra redraw of the search list after a history tap. Calling notifyDataSetChanged on mSearchAdapter while mSearchResult is empty is harmless. toggle itself stays as it is, along with the driverTag handling, sPicked, and the static entry points. The comment about redrawing history after a search tap moves onto the helper and now covers both directions.

A test should tick a driver from search results and then untick him from history. It should assert that isSelected returns false and that the search row is rendered unticked without a new search. The reverse order should behave the same, and a plain history-only tap should still tick and untick as before.

@@ -174,27 +174,17 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener serves both lists; the parent tells which list the tapped row belongs to.
+        AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                toggle(sHistory.get(position));
-                mHistoryAdapter.notifyDataSetChanged();
+                onDriverClick(parent == mHistoryList ? sHistory : mSearchResult, position);
                 NBSEventTraceEngine.onItemClickExit();
             }
-        });
-        mSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                toggle(mSearchResult.get(position));
-                mSearchAdapter.notifyDataSetChanged();
-                // The history list is redrawn too, because toggling a search row can untick the
-                // same driver shown in history.
-                mHistoryAdapter.notifyDataSetChanged();
-                NBSEventTraceEngine.onItemClickExit();
-            }
-        });
+        };
+        mHistoryList.setOnItemClickListener(listener);
+        mSearchList.setOnItemClickListener(listener);
     }
 
     @Override
@@ -275,6 +265,16 @@
         });
     }
 
+    /**
+     * Toggles the tapped row and redraws both lists, because the same driver may be shown in
+     * history and in the search result, and a tap in either can tick or untick him in the other.
+     */
+    private void onDriverClick(List<DailyDriverInfo> list, int position) {
+        toggle(list.get(position));
+        mHistoryAdapter.notifyDataSetChanged();
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
     private void toggle(DailyDriverInfo driver) {
         // Unticking removes every entry with the id from sPicked and clears driverTag on the
         // tapped object and on matching history entries. Ticking adds the tapped object itself.
